The row of circles can only show progress in whole circles. The circle that progress has reached is filled completely as soon as it is reached, so progress 0 already shows one filled circle, and the row looks finished before progress equals max. On a short row, many progress values also look identical.

Let code that uses the view switch on exact filling and read that setting back. With it on, the circle at the boundary is filled from the left by its own share, zero progress or a zero max shows nothing filled, and only full progress completes the row. Views that do not ask for it must draw as they do today.

The drawing loop turns progress into one whole number. It divides progress by max, multiplies by the circle count and casts the result to int as step. Every circle whose index is at most step then gets fillPaint, and the rest get emptyPaint. The cast throws away the fraction, and the inclusive comparison rounds the picture upwards, because the circle progress has only just entered is painted as if it were complete.

A concrete row makes this plain. With a width of 300, a radius of 5 and a gap of 15, the count is 315 divided by 25, cut down to 12. At progress 0 of 100, step is 0 and the first circle is already filled. At progress 92, the scaled value is about 11.04, step is 11, and all twelve circles are filled although eight percent of the work is still to come.

The middle of the range is coarse as well. Progress 50 scales to 6.0 and progress 58 to about 6.96, and both give step 6, so seven circles are filled in each case. Everything between them looks the same, and at 59 the row jumps to eight. For a long-running job this reads as a stall followed by a hop, even though the value handed to the view keeps moving.

The simplest remedy would be to change the comparison to a strict one. That would leave the row empty at 0 and complete only at max, but it keeps the coarse steps and alters the picture for every existing screen. The present rule may well be wanted, since a first filled circle shows that something has begun. So I keep it as the default and add exact filling as a choice, held in a boolean partialFill that starts out false.

I want a single loop serving both styles, so that positions and spacing cannot drift apart. The way to get there is to express both rules as one quantity: how many circles are filled, as a float. In exact mode that is simply the scaled progress. In the default mode it is step plus one, because indexes 0 through step are filled. The loop then hands each circle the filled amount minus its index as its share.

The default rule survives this translation. When the index is at most step, step plus one minus the index is at least 1, and the circle is drawn with fillPaint alone. When the index is greater than step, the difference is zero or negative, and the circle is drawn with emptyPaint alone. No value in between can occur, since step is whole. I add the one as a float, after the cast, so a saturated int cannot overflow.

Exact mode gives different pictures for the same inputs. At progress 0 every share is zero or below, so no circle is filled. At 54 the scaled value is about 6.48, so six circles are full and the seventh gets a share of about 0.48, which is 4.8 pixels of its 10 pixel width. At 92, eleven circles are full and the twelfth has a share of about 0.04, less than half a pixel, so it still looks empty.

For the boundary circle I clip and draw the same circle shape, filling from the left because the row itself advances to the right. A pie slice would be another option, but it would need different geometry and would hide the direction of travel at small sizes. Clipping uses the same drawCircle call and paints as the other circles, so the outline of the split circle matches its neighbours.

Colours can be translucent, and this affects how the split is painted. Drawing the empty circle in full and laying the filled part over it would blend the two colours, so the filled part would not match the complete circles beside it. I therefore clip both sides at the same split position and paint each with its own paint. Each clip sits between save and restore, so neither leaks into the next circle or the rest of the canvas.

A max of zero needs care because the arithmetic yields NaN. Today the numerator is forced to 0, and 0f divided by 0 casts to step 0, so the first circle is filled. I leave that alone for the default style. In exact mode NaN would reach the share comparisons, fail both of them and end up as a clip coordinate, so I return zero filled circles before dividing. An empty row is also the honest picture when there is no total.

Values outside the range need no separate clamp. Progress above max makes the filled amount exceed the count, so every share is at least 1 and the row is full. Negative progress with a positive max gives negative shares in exact mode, and the row is empty. When progress equals a non-zero max, the quotient is exactly 1 and the scaled value is exactly the count, so rounding cannot leave the last circle short.

The switch has to take effect on a view that is already on screen, so its setter stores the value and calls invalidate, as setProgress does. I also add a getter. I do not offer it in XML: that would probably need a new entry in the styleable declaration, which is kept elsewhere, and a setter is enough for code that already pushes progress. The header comment should say that this option comes from code, since it describes colours as coming from XML.

A test should first pin down the default, because that is where a mistake would affect existing screens. Drawing onto a bitmap 300 pixels wide with radius 5 and gap 15, progress 0 should fill one circle, 50 should fill seven, and 92 should fill all twelve. A max of 0 should still fill the first. Sampling the centre pixel of each circle is enough for these cases.

With exact filling on, the same bitmap should have no filled circle at progress 0 or with max 0, six at 50 and twelve at 100. At 54 the seventh circle spans 150 to 160 and splits near 154.8, so a sample at 152 should show the fill colour and one at 157 the empty colour. A translucent pair of colours is worth one more case, checking that the filled part matches a complete circle.

@@ -4,6 +4,9 @@
  * on each draw. Every setter stores its value and calls invalidate, so the next onDraw uses the
  * new value. Attributes are read before the paints are set up, so initPaints picks up colors given
  * in XML.
+ *
+ * By default only whole circles are filled. With partialFill on, which is set from code, the circle
+ * at the boundary is filled from the left by the share of it that progress covers.
  */
 package ru.torbevik.webreader.view;
 
@@ -27,6 +30,10 @@
     private int max = 100;
     private int emptyColor = Color.GRAY;
     private int fillColor = Color.RED;
+    /**
+     * false fills the circle that progress has reached as a whole, true fills only its exact share.
+     */
+    private boolean partialFill = false;
 
     private Paint emptyPaint = new Paint();
     private Paint fillPaint = new Paint();
@@ -36,6 +43,30 @@
         super(context, attrs);
         readAttributes(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Draws one circle. A share of 1 or more is a filled circle, 0 or less is an empty one, and
+     * anything between splits the circle at that part of its width.
+     */
+    private void drawCircle(Canvas canvas, int x, int y, float share) {
+        if (share >= 1f) {
+            canvas.drawCircle(x, y, radius, fillPaint);
+        } else if (share <= 0f) {
+            canvas.drawCircle(x, y, radius, emptyPaint);
+        } else {
+            // The two parts do not overlap, so translucent colors are not blended together.
+            float split = x - radius + radius * 2 * share;
+            drawCirclePart(canvas, x, y, x - radius, split, fillPaint);
+            drawCirclePart(canvas, x, y, split, x + radius, emptyPaint);
+        }
+    }
+
+    private void drawCirclePart(Canvas canvas, int x, int y, float left, float right, Paint paint) {
+        canvas.save();
+        canvas.clipRect(left, y - radius, right, y + radius);
+        canvas.drawCircle(x, y, radius, paint);
+        canvas.restore();
     }
 
     private void drawIndicators(Canvas canvas) {
@@ -50,25 +81,34 @@
         float countF = canvas.getWidth() + gap + 0f;
         countF /= radius * 2 + gap;
         count = (int) countF;
-        // step is progress/max scaled to the circle count, so progress 50 of 100 with 12 circles
-        // gives 6.0 and step 6. When max is 0 the numerator is 0, and 0f/0 is NaN, which casts to
-        // int 0.
+        float filled = filledCircles(count);
+
+        for (int i = 0; i < count; i++) {
+            drawCircle(canvas, x, y, filled - i);
+            x += (gap + radius * 2);
+        }
+    }
+
+    /**
+     * Number of filled circles for a row of count. It is whole unless partialFill is on.
+     */
+    private float filledCircles(int count) {
+        // Without a max there is no share to show, so partial filling leaves the row empty.
+        if (partialFill && max == 0) {
+            return 0f;
+        }
+        // progress/max is scaled to the circle count, so progress 50 of 100 with 12 circles gives
+        // 6.0. When max is 0 the numerator is 0, and 0f/0 is NaN, which casts to int 0 below.
         float progressF = max != 0 ? progress + 0f : 0f;
         progressF /= max;
         progressF *= count;
-        int step = (int) (progressF);
-
-        for (int i = 0; i < count; i++) {
-            // Because the test is i <= step, step 6 fills circles 0 through 6, seven in all.
-            // Progress 0 still fills the first circle, and progress equal to max fills every
-            // circle.
-            if (i <= step) {
-                canvas.drawCircle(x, y, radius, fillPaint);
-            } else {
-                canvas.drawCircle(x, y, radius, emptyPaint);
-            }
-            x += (gap + radius * 2);
-        }
+        if (partialFill) {
+            return progressF;
+        }
+        // The circle that progress has reached counts as filled, so 6.0 fills circles 0 through 6,
+        // seven in all. Progress 0 still fills the first circle, and progress equal to max fills
+        // every circle.
+        return (int) progressF + 1f;
     }
 
     private void initPaints() {
@@ -117,6 +157,10 @@
         return radius;
     }
 
+    public boolean isPartialFill() {
+        return partialFill;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,6 +189,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses between filling whole circles (false, the default) and filling the circle at the
+     * boundary only as far as progress goes (true).
+     */
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
